The wrapper around the USB port treats a few command codes specially, and that treatment is fixed in the code. Which commands wait only 100 ms, which take the next queued command instead of the matching reply, and which clear the queue before sending are all hard-wired to 0xEB and 0x82. A reader that needs a longer wait or a different way of matching replies for another command has no way to ask for it.

The per-command handling should be configurable at runtime. Today's behaviour should stay the default, so existing callers see no difference.

Today the special cases are spread over three places, each testing the command byte at index 4. sendData clears the handler's queue when that byte is 0x82. sendAndReceive sets timeout to 100 when the byte is 0xEB and to 500 otherwise. The wait loop in sendAndReceiveWithTimeout calls rxBuffer.pollCmd() for 0xEB and rxBuffer.waitLatest(cmd, 100) for everything else. It also has a separate 0x80 branch that does exactly what the final else does.

So three properties belong to a command: how long sendAndReceive waits, how the reply is picked out of rxBuffer, and whether the queue is cleared before sending. Each is decided by its own comparison, in a different method. Adding a command with its own needs means touching all three places and keeping them consistent. A caller of the class cannot influence any of it.

The cause is that the class has no notion of a per-command policy. It only has literals in if statements. I want to give it one. A small immutable value holds the timeout, the matching mode and the clear-before-send flag. A map keyed by command code holds the entries. Codes without an entry fall back to a default of 500 ms, latest reply by code and no clearing, which is exactly what any command other than 0xEB and 0x82 gets today.

The map is filled at construction with two entries that reproduce the current literals. 0x82 gets 500 ms, latest by code, with clearing. 0xEB gets 100 ms, next queued command, without clearing. 0x80 gets no entry, because its branch was already identical to the default. With those defaults, sendAndReceive(cmdData, true) and sendAndReceiveWithTimeout(cmdData, true, 3000) in the UHF reader behave as they do now.

The matching mode could be a boolean, but I would rather use a small enum with two values, LATEST_BY_CODE and NEXT_QUEUED. A boolean named for one mode reads badly at call sites, and an enum leaves room for another strategy later without changing the constructor signature. The loop then compares against NEXT_QUEUED and otherwise calls waitLatest(cmd, 100). The duplicated 0x80 branch disappears on its own.

I considered making only the timeout configurable, for example through a map of code to milliseconds. The wait loop and sendData would then keep their own hard-wired checks, and the three properties would still be able to drift apart. Keeping them in one value object means a command is described once.

A subclass hook, where subclasses override a method returning the timeout, is also too narrow. The UHF reader constructs RxUsbDevice directly around a Pl2302UsbPort rather than subclassing it, so a runtime setter fits how the class is actually used.

sendData is not synchronized, while the two send-and-wait methods are. Because of that, the map must tolerate a read from one thread while another thread changes it. I use a ConcurrentHashMap, which is in the standard library, rather than locking sendData. Adding the lock there would change its blocking behaviour for callers that send outside a request.

Within one request, sendAndReceive reads the policy for the timeout, sendData reads it again for the clearing flag, and the wait loop reads it once more for the matching mode. A concurrent change between those reads could mix the old and new policy for a single call. I accept that: each policy object is immutable, and a change is meant to apply from the next request on. The loop reads the mode once before it starts, so it does not switch strategy halfway through a wait.

The public surface is small. setReplyPolicy(int cmd, ReplyPolicy policy) checks that cmd is within 0x00 to 0xFF and throws IllegalArgumentException otherwise; passing null removes the entry, so the code falls back to the default. getReplyPolicy(int cmd) applies the same range check and returns the effective policy. resetReplyPolicies() removes every entry except 0x82 and 0xEB and then puts their defaults back. Each key is replaced in place instead of clearing the whole map first, so a concurrent sendData never sees those two codes without an entry. The constructor of ReplyPolicy rejects a timeout of zero or less and a null match. A non-positive timeout would make the loop in sendAndReceiveWithTimeout never run, and that is easy to configure by accident.

Lookups go through one private helper that masks the code with 0xFF. sendData[4] is a byte, so 0xEB arrives as a negative int after promotion; without the mask, the lookup would miss the 0xEB entry. The helper takes an int, so the byte from the frame and a caller's int code take the same path.

sendAndReceiveWithTimeout keeps using the timout argument as its time limit, because the reader passes explicit values such as 3000 and 500 and relies on them. Only the matching mode comes from the policy there, and the clearing flag is applied through sendData as before. sendAndReceive takes its timeout from the policy and passes it on, still through the shared timeout field. Comments describing 0xEB and 0x82 as fixed cases are rewritten to say that these are the defaults.

Two examples show the effect. A frame whose byte 4 is 0x82, sent through sendAndReceive with clean true, today clears the list, clears the queue, sends, and waits up to 500 ms for the latest reply with code 0x83 via waitLatest(0x83, 100). Under the new lines the 0x82 default policy gives the same clearing, the same 500 ms and the same matching. A frame with byte 4 equal to 0xA0 today waits up to 500 ms for 0xA1. After setReplyPolicy(0xA0, new ReplyPolicy(2000, ReplyMatch.LATEST_BY_CODE, false)), sendAndReceive waits up to 2000 ms for 0xA1. After setReplyPolicy(0xA0, null), it is back to 500 ms.

A test should pin down several things. The defaults should be 100 ms with NEXT_QUEUED for 0xEB and 500 ms with clearing for 0x82, while 0x80 and any unset code get the default policy. Setting a policy and then passing null should restore the default. Codes -1 and 0x100 should be rejected. resetReplyPolicies() should drop a custom 0xA0 entry and restore an overridden 0xEB entry to 100 ms. A frame with byte 4 equal to 0xEB should still find its 0xEB policy despite the negative byte value. The existing behaviour of sendData on frames shorter than five bytes is left as it is.

@@ -21,6 +21,9 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.StringUtility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxUsbDevice extends UsbBase_qcom {
 
     private UsbBase_qcom wrapUsbNew = null;
@@ -35,6 +38,16 @@
      * calls from using it at once.
      */
     private int timeout = 500;
+    /**
+     * Used for every command code without its own entry in replyPolicies: 500 ms, latest reply
+     * whose code is command plus one, no queue clearing.
+     */
+    private static final ReplyPolicy DEFAULT_POLICY = new ReplyPolicy(500, ReplyMatch.LATEST_BY_CODE, false);
+    /**
+     * Reply policy per command code (0x00 to 0xFF). sendData reads it without the lock, hence the
+     * concurrent map.
+     */
+    private final Map<Integer, ReplyPolicy> replyPolicies = new ConcurrentHashMap<Integer, ReplyPolicy>();
 
 
     public RxUsbDevice(UsbBase_qcom wrapUsb) {
@@ -42,6 +55,7 @@
         // After this the wrapped port reports to these listeners instead of any it had before.
         this.wrapUsbNew.setDataCallback(new RxDataListener());
         this.wrapUsbNew.setConnectionStatusCallback(new RxConnectionStatusListener());
+        installDefaultReplyPolicies();
     }
 
 
@@ -68,9 +82,10 @@
 
     @Override
     public int sendData(byte[] sendData) {
-        // Byte 4 is the command code, so sendData needs at least five bytes; for code 0x82 the
-        // handler's queue is cleared before sending.
-        if (((sendData[4] & 0xFF) == 0x82)) {
+        // Byte 4 is the command code, so sendData needs at least five bytes; when the command's
+        // reply policy asks for it (by default only 0x82), the handler's queue is cleared before
+        // sending.
+        if (policyFor(sendData[4]).isClearQueueBeforeSend()) {
             rxBuffer.clearQueue();
         }
         return wrapUsbNew.sendData(sendData);
@@ -92,12 +107,9 @@
         int cmd = (sendData[4] & 0xFF) + 1;
         LogUtility_qcom.myLogInfo(logTag, "cmd： " + cmd);
 
-        // Command 0xEB waits 100 ms in total, every other command 500 ms.
-        if ((sendData[4] & 0xFF) == 0xEB) {
-            timeout = 100;
-        } else {
-            timeout = 500;
-        }
+        // The wait comes from the command's reply policy: by default 0xEB waits 100 ms in total,
+        // every other command 500 ms.
+        timeout = policyFor(sendData[4]).getTimeout();
         return sendAndReceiveWithTimeout(sendData, clean, timeout);
     }
 
@@ -116,13 +128,13 @@
             int cmd = (sendData[4] & 0xFF) + 1;
             LogUtility_qcom.myLogInfo(logTag, "cmd： " + cmd);
             timeout = timout;
-            // For 0xEB the next queued command is taken whatever its code; 0x80 and all other
-            // codes wait for the latest reply whose code is command plus one.
+            // The command's reply policy picks how the reply is found: NEXT_QUEUED takes the next
+            // queued command whatever its code (by default only 0xEB), LATEST_BY_CODE waits for
+            // the latest reply whose code is command plus one. The time limit is still timout.
+            ReplyMatch match = policyFor(sendData[4]).getMatch();
             while (SystemClock.elapsedRealtime() - startTime < timeout) {
-                if ((sendData[4] & 0xFF) == 0xEB) {
+                if (match == ReplyMatch.NEXT_QUEUED) {
                     cmdInfo = rxBuffer.pollCmd();
-                } else if ((sendData[4] & 0xFF) == 0x80) {
-                    cmdInfo = rxBuffer.waitLatest(cmd, 100);
                 } else {
                     cmdInfo = rxBuffer.waitLatest(cmd, 100);
                 }
@@ -170,6 +182,105 @@
         rxBuffer.setKeyEventCallback(keyEventCallback);
     }
 
+    /**
+     * Sets how a command is handled: its wait in sendAndReceive, how its reply is picked out of
+     * the received data and whether the queue is cleared before it is sent. A null policy drops
+     * the entry, so the command falls back to 500 ms, latest reply by code and no clearing.
+     * @param cmd command code, 0x00 to 0xFF
+     * @param policy policy for the command, or null for the default
+     */
+    public void setReplyPolicy(int cmd, ReplyPolicy policy) {
+        checkCmd(cmd);
+        if (policy == null) {
+            replyPolicies.remove(cmd);
+        } else {
+            replyPolicies.put(cmd, policy);
+        }
+    }
+
+    /**
+     * Returns the policy used for a command code; codes without their own entry get the default.
+     * @param cmd command code, 0x00 to 0xFF
+     * @return policy for the command
+     */
+    public ReplyPolicy getReplyPolicy(int cmd) {
+        checkCmd(cmd);
+        return policyFor(cmd);
+    }
+
+    /**
+     * Drops all policies set by callers and restores the defaults for 0x82 and 0xEB.
+     */
+    public void resetReplyPolicies() {
+        for (Integer code : replyPolicies.keySet()) {
+            if (code != 0x82 && code != 0xEB) {
+                replyPolicies.remove(code);
+            }
+        }
+        installDefaultReplyPolicies();
+    }
+
+    private void installDefaultReplyPolicies() {
+        // 0x82 clears the queue before sending; 0xEB waits 100 ms and takes the next queued command.
+        replyPolicies.put(0x82, new ReplyPolicy(500, ReplyMatch.LATEST_BY_CODE, true));
+        replyPolicies.put(0xEB, new ReplyPolicy(100, ReplyMatch.NEXT_QUEUED, false));
+    }
+
+    private ReplyPolicy policyFor(int code) {
+        // Masking makes a byte taken from the frame, such as 0xEB, match its positive key.
+        ReplyPolicy policy = replyPolicies.get(code & 0xFF);
+        return policy != null ? policy : DEFAULT_POLICY;
+    }
+
+    private static void checkCmd(int cmd) {
+        if (cmd < 0 || cmd > 0xFF) {
+            throw new IllegalArgumentException("cmd out of range: " + cmd);
+        }
+    }
+
+    /**
+     * How the reply to a command is picked out of the received data.
+     */
+    public enum ReplyMatch {
+        /** The latest reply whose code is the command code plus one. */
+        LATEST_BY_CODE,
+        /** The next queued command, whatever its code. */
+        NEXT_QUEUED
+    }
+
+    /**
+     * Handling of one command code: wait in sendAndReceive, reply matching and queue clearing.
+     */
+    public static class ReplyPolicy {
+        private final int timeout;
+        private final ReplyMatch match;
+        private final boolean clearQueueBeforeSend;
+
+        public ReplyPolicy(int timeout, ReplyMatch match, boolean clearQueueBeforeSend) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("match must not be null");
+            }
+            this.timeout = timeout;
+            this.match = match;
+            this.clearQueueBeforeSend = clearQueueBeforeSend;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public ReplyMatch getMatch() {
+            return match;
+        }
+
+        public boolean isClearQueueBeforeSend() {
+            return clearQueueBeforeSend;
+        }
+    }
+
     private class RxDataListener implements UsbBase_qcom.DataCallback {
         @Override
         public void getData(byte[] data) {
